The dispatcher's handler lifecycle only works for handlers that are registered before the first message. `startingUp` runs once, on the first valid message, for whoever is registered then. A handler added later never gets `startingUp` but still receives messages. A removed handler never gets `shuttingDown`. `shutDownHandlers` calls every handler, even ones never started, and messages after it are dispatched without restarting anyone.

Each handler should be started exactly once before it first sees a message. It should be shut down only if it was started, including when it is removed. After `shutDownHandlers`, the next message should start the handlers again. Callers also need a way to ask whether a given handler is currently started.

Today `dispatchMessage` guards startup with a single boolean, `handlersStarted`. Under the lock on `this` it calls `startUpHandlers` only while that flag is false, then sets it true for good. `startUpHandlers` goes through `controlHandlers(true)`, which clones the handler list and calls `startingUp` on every entry. After that first message nothing resets the flag. The Javadoc of `startUpHandlers` says so outright: `shutDownHandlers` does not reset `handlersStarted`, so later messages do not start the handlers again.

That one flag cannot describe a list that changes. Take handler A registered, one message dispatched, then handler B added through `addHandler`. When a message of B's type arrives, the flag is already true, so nothing is started. The loop finds B through `isMessageHandler` and calls `B.handleMessage` without `B.startingUp` ever having run. A handler that builds its state in `startingUp` then sees a message in a state its author never planned for.

The other direction is just as loose. `removeHandler` takes the handler out of the list under `listLock` and returns true, but it never calls `shuttingDown`, so a started handler is dropped without notice. `shutDownHandlers` calls `controlHandlers(false)` on every registered handler, whether or not it was started. Call it before any message and every handler gets `shuttingDown` without a matching `startingUp`. Dispatch again after it and the handlers get messages while they consider themselves shut down.

I keep per-handler state instead of a single bit. A new `startedHandlers` list records the handlers whose `startingUp` has returned and whose `shuttingDown` has not been called yet. Membership is by identity through a small `indexOfIdentity` helper, not `equals`. `inList` already defines its own notion of equivalence by name and types, and I don't want a handler's `equals` to make two registrations look like one started handler. The record is guarded by the lock on `this`, which `addHandler`, `removeHandler` and the startup block in `dispatchMessage` already hold. I make `controlHandlers` and `shutDownHandlers` synchronized as well, so every touch of the record happens under that one monitor.

I keep `handlersStarted`, but it now means "no registered handler is waiting for `startingUp`". It starts false, `addHandler` sets it false after adding, `shutDownHandlers` sets it false, and the block in `dispatchMessage` sets it true after `startUpHandlers` returns. This keeps the common path cheap. A steady stream of messages with an unchanged handler list does no extra work beyond today's clone, because the flag stays true and `startUpHandlers` is skipped.

I considered having `addHandler` call `startingUp` directly once the dispatcher has started. I rejected it because it would break the documented contract that handlers get `startingUp` on the first valid message rather than at registration. It would also make startup timing depend on whether a message has already been seen. Deferring to the next valid message keeps one rule for every handler. `controlHandlers(true)` becomes idempotent: it calls `startingUp` only on handlers not in `startedHandlers`, so rerunning it after an addition starts only the newcomer.

`controlHandlers(false)` shuts down only handlers found in `startedHandlers`. It still goes in registration order, because it iterates the cloned handler list and checks each entry against the record. `controlHandlers` stays protected with its signature unchanged, and `startUpHandlers` is still what `dispatchMessage` calls. A subclass such as the queue or stream dispatcher that overrides either hook probably keeps working, though I still have to check that neither relies on being called only once.

Exceptions need thought, because the existing contract is that an exception from one handler skips the handlers after it. For startup I record a handler only after its `startingUp` returns normally. The one that threw, and those after it, stay unstarted, `handlersStarted` stays false, and the next valid message tries them again. For shutdown I drop the handler from the record before calling `shuttingDown`. A handler whose `shuttingDown` throws then counts as shut down and is not told twice, while the skipped ones remain started for a later call. `shutDownHandlers` clears `handlersStarted` before calling `controlHandlers(false)`, so even a failed shutdown leads the next message to restart everything no longer recorded as started.

In `removeHandler` the object taken out is the one at `index` in `handlers`. Because `inList` matches by name and type set, that may not be the object passed in, so I use the return value of `handlers.remove(index)`. If that object is in `startedHandlers`, I remove it from the record and call its `shuttingDown` after it has left the list under `listLock`. Any dispatch copy taken afterwards no longer contains it. If `shuttingDown` throws, the exception propagates to the caller, and the handler stays removed and unrecorded.

One race remains and I accept it. `dispatchMessage` clones the list before taking the lock on `this`. A handler removed in between may still get `handleMessage` for that one message, exactly as today. Since `startUpHandlers` clones afresh under the lock, such a handler is not restarted after its shutdown. The reverse case is covered too: a handler added between the clone and the lock is started by the fresh clone even though it won't see the current message.

Calling handler code while holding the lock on `this` is not new, since startup already ran under it. It now also happens in `removeHandler` and `shutDownHandlers`. A handler that calls back into the dispatcher from its lifecycle methods on the same thread is fine because the monitors are reentrant. One that waits for another thread which needs this dispatcher could deadlock, as it already could during startup.

To let callers and tests observe the state, I add a synchronized `isHandlerStarted` that looks the given object up by identity. It needs no list copy, because `startedHandlers` is only touched under the same lock.

Here are two concrete cases. First, A is registered, a message is dispatched, then B is added and a message of B's type arrives. Today that second message calls `B.handleMessage` with `B.startingUp` never called. With the new lines, `addHandler` clears `handlersStarted`, the second dispatch runs `startUpHandlers`, and A is skipped as already started. `B.startingUp` runs once, and only then does `B.handleMessage` run. Second, with A and B registered, `shutDownHandlers` is called before any message, then a message arrives. Today both get `shuttingDown` without a matching `startingUp`, and the message then starts them because `handlersStarted` is still false. With the new lines the shutdown calls nothing, because neither was started, and the message starts A and B before dispatching.

Tests should pin down several things: the exact count of `startingUp` and `shuttingDown` calls per handler across add, dispatch, remove and shutdown sequences; that a handler whose `startingUp` throws is retried on the next message; that removing a started handler by an equivalent but distinct object shuts down the registered instance; and that `isHandlerStarted` flips accordingly. The comments on `dispatchMessage`, `controlHandlers`, `startUpHandlers`, `shutDownHandlers` and `handlersStarted` now describe the old behaviour, so each has to be rewritten to match.

@@ -12,6 +12,12 @@
  * Hands each message to the registered handlers in registration order until one claims it. The
  * handler list is guarded by listLock, and dispatching works on a copy, so handlers can be added
  * or removed while a dispatch runs.
+ * <p>
+ * The dispatcher also keeps track of which handlers have been started. Every registered handler
+ * gets startingUp exactly once before the first valid message dispatched after its registration,
+ * and shuttingDown when it is removed or when shutDownHandlers is called, but only if it was
+ * started. After shutDownHandlers the next valid message starts the handlers again. The record
+ * of started handlers is only read or written while holding the lock on this.
  */
 public class TunnelMessageDispatcher {
     private static Logger log = Logger.getLogger("com.sun.srs.tunneling.util.misc.TunnelMessageDispatcher.class");
@@ -26,6 +32,9 @@
      * Handlers are called in the order in which they are registered.
      * Each handler is invoked through
      * <code>TunnelMessageHandlerIF.handleMessage</code>.
+     * Before a valid message is passed on, every registered handler that
+     * has not been started yet gets its <code>startingUp</code> method
+     * called, in registration order.
      *
      * @param tm - the message to be passed to the handlers
      *
@@ -67,8 +76,12 @@
             throw ise;
         }
         
-        // Handlers get startingUp once, on the first valid message rather than at registration.
-        // The lock on this is the same one addHandler and removeHandler hold.
+        // Handlers get startingUp before the first valid message that reaches them, not at
+        // registration. handlersStarted is false whenever some registered handler may still be
+        // waiting for startingUp: before the first message, after addHandler and after
+        // shutDownHandlers. If a startingUp throws, the flag stays false and the next valid
+        // message tries again. The lock on this is the same one addHandler, removeHandler and
+        // shutDownHandlers hold.
         synchronized(this) {
             if (! handlersStarted) {
                 startUpHandlers();
@@ -114,7 +127,9 @@
     /**
      * Registers a message handler object. Registration order defines the
      * processing order. All processing is synchronous; hence, the order
-     * of registration is important.
+     * of registration is important. The handler's <code>startingUp</code>
+     * method is not called here; it is called before the next valid
+     * message is dispatched.
      *
      * @param handler - the message handler object
      *
@@ -164,12 +179,19 @@
             // half-changed.
             handlers.add(handler);
         }
+        // The new handler has not been started, so the next valid message has to run the
+        // startup pass again. Handlers already started are skipped by that pass.
+        handlersStarted = false;
     }
     
     /**
      * Removes a registered message handler object.
      *
      * @param handler - the message handler object being removed
+     *
+     * If the removed handler had been started, its <code>shuttingDown</code>
+     * method is called after it has left the chain. An exception from
+     * <code>shuttingDown</code> propagates; the handler stays removed.
      *
      * @return boolean - if the handler is found in the handler chain,
      *                   it is removed from the chain return true; false
@@ -185,18 +207,32 @@
             return false;
         } else {
             // Found
+            TunnelMessageHandlerIF removed;
             synchronized(listLock) {
-                handlers.remove(index);
+                removed = (TunnelMessageHandlerIF)handlers.remove(index);
+            }
+            // The object taken out of the list is the one that may have been started, not
+            // necessarily the one passed in. It is told it is going away only after it has left
+            // the list, so no later dispatch copy includes it.
+            int startedIndex = indexOfIdentity(startedHandlers, removed);
+            if (startedIndex != -1) {
+                startedHandlers.remove(startedIndex);
+                removed.shuttingDown();
             }
             return true;
         }
     }
     
     /**
-     * Calls each handler on a copy of the list, in registration order. An exception from one
-     * handler skips the handlers after it.
-     */
-    protected void controlHandlers(boolean startingUp) {
+     * Brings the registered handlers up or down, working on a copy of the list, in registration
+     * order. When startingUp is true, startingUp is called on each registered handler that has
+     * not been started; otherwise shuttingDown is called on each handler that has been started.
+     * Handlers already in the wanted state are skipped, so no handler is started or shut down
+     * twice in a row. An exception from one handler skips the handlers after it, and those keep
+     * their state for the next call. A handler whose startingUp throws stays unstarted and is
+     * tried again; a handler whose shuttingDown throws counts as shut down.
+     */
+    protected synchronized void controlHandlers(boolean startingUp) {
         log.log(Level.FINEST, "controlHandlers called");
         ArrayList handlerList = null;
         synchronized(listLock) {
@@ -206,26 +242,43 @@
         Iterator iterator = handlerList.iterator();
         while (iterator.hasNext()) {
             tmh = (TunnelMessageHandlerIF)iterator.next();
+            int startedIndex = indexOfIdentity(startedHandlers, tmh);
             if (startingUp) {
-                tmh.startingUp();
+                if (startedIndex == -1) {
+                    tmh.startingUp();
+                    // Recorded only once startingUp has returned normally
+                    startedHandlers.add(tmh);
+                }
             } else {
-                tmh.shuttingDown();
-            }
-        }
-    }
-    
-    /**
-     * Called only once, from dispatchMessage. shutDownHandlers does not reset handlersStarted, so
-     * later messages do not start the handlers again.
+                if (startedIndex != -1) {
+                    // Forgotten before the call, so a handler whose shuttingDown throws is not
+                    // shut down a second time
+                    startedHandlers.remove(startedIndex);
+                    tmh.shuttingDown();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts every registered handler that has not been started yet. Called from dispatchMessage
+     * whenever a handler may be waiting for startingUp: on the first valid message, after a
+     * handler has been added and after shutDownHandlers.
      */
     protected void startUpHandlers() {
         controlHandlers(true);
     }
     
     /**
-     * Call all message handlers' <code>shuttingDown</code> method.
-     */
-    public void shutDownHandlers() {
+     * Call the <code>shuttingDown</code> method of every started handler, in
+     * registration order. Handlers that were never started, or that are
+     * already shut down, are skipped. Afterwards the next valid message
+     * starts the handlers again.
+     */
+    public synchronized void shutDownHandlers() {
+        // Reset first, so that even if a handler throws, the next message brings back the
+        // handlers that were shut down
+        handlersStarted = false;
         controlHandlers(false);
     }
     
@@ -240,6 +293,32 @@
             size = handlers.size();
         }
         return size;
+    }
+    
+    /**
+     * Tells whether the given handler object is currently started, that is,
+     * its <code>startingUp</code> method has returned and its
+     * <code>shuttingDown</code> method has not been called since. The
+     * handler is looked up by identity, not by name and types.
+     *
+     * @param handler - the message handler object
+     *
+     * @return boolean - true if the handler is registered and started;
+     *                   false otherwise
+     */
+    public synchronized boolean isHandlerStarted(TunnelMessageHandlerIF handler) {
+        return indexOfIdentity(startedHandlers, handler) != -1;
+    }
+    
+    // Returns the position of the given object in the list, compared by identity rather than
+    // equals, or -1 if it is not there
+    private int indexOfIdentity(ArrayList list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // If equivalent handler found, return the place on the chain where it
@@ -310,8 +389,16 @@
     protected ArrayList handlers = new ArrayList();
     
     /**
-     * Set on the first dispatched message, and only read or written while holding the lock on
-     * this.
+     * The handlers whose startingUp has returned and whose shuttingDown has not been called, in
+     * the order they were started. Always a subset of handlers, compared by identity. Only read
+     * or written while holding the lock on this.
+     */
+    private ArrayList startedHandlers = new ArrayList();
+    
+    /**
+     * False whenever a registered handler may still be waiting for startingUp: initially, after
+     * addHandler and after shutDownHandlers. Set by dispatchMessage once the startup pass has
+     * completed. Only read or written while holding the lock on this.
      */
     private boolean handlersStarted;
 }
